The audio player only ever shows the total length of the recording next to the elapsed time. For long paragraphs, listeners cannot easily tell how much is left. Tapping the length label should switch it to a countdown of the remaining time, and tapping again should switch back. The countdown must stay current while playing, seeking or paused.

Today, once the player is prepared, onPrepared writes the duration into audioLengthTxt a single time and never touches that label again. Only audioProgressTxt moves. onProgressChanged on the seek bar rewrites it with the current position, both when the user drags and when the once-a-second runnable calls setProgress. So the right-hand label is static, and a listener has to subtract the two times to know what is left. A common player convention fixes this: the length label can be tapped to show the remaining time as a negative countdown.

The label must follow the same events as the progress label, so I keep a boolean field for the display mode and route all writes to audioLengthTxt through one small helper that takes the current progress. onProgressChanged already fires for every change, so one extra call there keeps the countdown live during playback, during a drag and after a seek, with no second timer. The click listener flips the flag and redraws at once from the seek bar's current progress, so a tap while paused takes effect without waiting for the next tick. I could have read getDuration and getCurrentPosition from mMediaPlayer inside the helper. Instead the helper reads the duration from the seek bar's max, which onPrepared sets to getDuration in the same milliseconds, and takes the position as its argument. That way the label never needs to query the player, which onDestroyView releases.

The initial setText of the length moves to just after setMax, because the helper depends on the max being set. Before preparation the label keeps whatever the layout gives it and has no click listener yet, because the listener is attached inside onPrepared. That is reasonable, since there is no duration to count down from. The remaining time is clamped at zero, so a last timer tick that reports a position slightly past the max cannot produce a negative value after the minus sign. The flag is a plain field, so the chosen mode survives pause, resume and completion for the life of the fragment. It is not saved across recreation. Nothing reaches callers, because pauseMediaPlayer, newInstance and the listener interface are unchanged.

Take a 125000 ms recording with the seek bar at 65400. Today the length label shows getTimeStringFromMillis(125000) however the user interacts. After the change it still shows that by default. After one tap it shows "-" followed by getTimeStringFromMillis(59600), and one second of playback later it shows the value for 58600. A drag back to 12900 shows the value for 112100. A second tap restores the 125000 display.

A test should pin down three things: the default label equals the plain duration, a tap switches to the minus-prefixed remainder computed as max minus progress, and setProgress in remaining mode updates the length label, not only the progress label.

@@ -51,6 +51,12 @@
     private boolean mIsPlayerPaused;
 
     /**
+     * When true, the length label counts down the time left instead of showing the total
+     * duration. Tapping the label toggles it; it starts false.
+     */
+    private boolean mIsRemainingTimeShown;
+
+    /**
      * This is the host activity, cast in onAttach. It is called with this fragment's tag whenever
      * a press of play goes ahead.
      */
@@ -126,11 +132,21 @@
 
                 mBinding.audioSeekBar.setProgress(0);
                 mBinding.audioProgressTxt.setText(ThreeClicksHelper.getTimeStringFromMillis(0));
-                mBinding.audioLengthTxt.setText(ThreeClicksHelper.getTimeStringFromMillis(mMediaPlayer.getDuration()));
                 // The seek bar's max and progress are in milliseconds, the same unit as
                 // getCurrentPosition and seekTo, so a progress value maps directly to a playback
                 // position.
                 mBinding.audioSeekBar.setMax(mMediaPlayer.getDuration());
+                // The length label reads the duration from the seek bar's max, so it is filled in
+                // only after setMax.
+                updateLengthText(0);
+
+                mBinding.audioLengthTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIsRemainingTimeShown = !mIsRemainingTimeShown;
+                        updateLengthText(mBinding.audioSeekBar.getProgress());
+                    }
+                });
 
                 mBinding.audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Holds the position at the start of a drag, kept for the rewind event.
@@ -139,8 +155,9 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // This fires both for user drags and for the timer's setProgress, so the
-                        // time label follows either source.
+                        // time labels follow either source.
                         mBinding.audioProgressTxt.setText(ThreeClicksHelper.getTimeStringFromMillis(progress));
+                        updateLengthText(progress);
                     }
 
                     @Override
@@ -286,6 +303,17 @@
         return mBinding.getRoot();
     }
 
+    private void updateLengthText(int progress) {
+        int duration = mBinding.audioSeekBar.getMax();
+        if (mIsRemainingTimeShown) {
+            // Clamped so that a position reported slightly past the end never shows as "--".
+            int remaining = Math.max(duration - progress, 0);
+            mBinding.audioLengthTxt.setText("-" + ThreeClicksHelper.getTimeStringFromMillis(remaining));
+        } else {
+            mBinding.audioLengthTxt.setText(ThreeClicksHelper.getTimeStringFromMillis(duration));
+        }
+    }
+
     public void pauseMediaPlayer() {
         // The isPlaying guard makes this a no-op when the player is idle, preparing or already
         // paused. That lets onPause call it in any state without changing the buttons or the flag.
